In the list of my comments, the only thing a row does is delete. Tapping the comment or the answer text does nothing, so there is no way to get from a comment back to the answer it was written on. The adapter already loads the click animation and looks up the row layout, but uses neither.

Tapping a row should play that animation and then tell the screen which comment was tapped, so the screen can open its answer. A quick double tap should open it only once. Screens that do not ask for this must behave as they do today.

A comment whose answer no longer exists currently makes the list crash while binding. It should show without answer text and should not be tappable.

Today getView binds the author's name and avatar, the comment text, the answer text and the post time. It wires exactly one listener, on btnDelete, which hands the row's comment to the OnclickListen callback. The ViewHolder also carries commentlayout, which is looked up and never touched again. The adapter loads the confession_click animation in its constructor and never starts it. Both of these point to a row tap action that was planned but never built.

The answer block has a real failure. It calls answerComment.getPostId().getContent() with no check. A comment whose answer has been removed probably comes back with no post object at all. getPostId() then returns null and binding that row throws a NullPointerException. Opening an answer only makes sense when there is an answer, so I treat a null getPostId() as "no answer". Such a row hides the answer text exactly as it would for empty content, and it gets no tap action. I compute a final boolean hasAnswer once and use it both for the visibility check and for deciding whether the row can be opened.

For reporting the tap, I considered adding a method to OnclickListen. MyCommentFragment implements that interface, so a new abstract method would break it. I use a separate interface, OnOpenAnswerListen, with a single onOpenAnswer(AnswerComment) method, written in the same style as OnclickListen.

The existing two-argument constructor stays and delegates with a null open listener, so the fragment's current call probably compiles and behaves unchanged. A three-argument constructor takes the new callback. A setter also lets a screen attach or clear it later. The setter calls notifyDataSetChanged so rows already on screen get rebound, and the change takes effect on every row rather than only on rows bound afterwards.

Binding the tap follows the same pattern as the delete button: the listener is set again on every getView call, so a recycled row reports the comment it now shows. When there is no callback, or the answer is missing, I have to undo what a previous bind may have left on a recycled row. On Android, setOnClickListener(null) still marks the view clickable. I therefore call setClickable(false) after clearing the listener. Otherwise an inert commentlayout would keep swallowing touches, and a screen that never set the callback would find its rows behaving differently than before.

The animation is started in a small private helper, openAnswer, and the comment is reported from the animation's end callback. The user then sees the feedback before the screen changes. The comment is passed into the helper and captured as final, so if the row is recycled while the animation runs, the callback still reports the comment that was tapped and not whatever the row shows by then.

The adapter has only one Animation instance, and setAnimationListener replaces any earlier listener. Two overlapping taps would therefore have the first tap's listener overwritten, and the first tap could even report the second tap's comment. A simple adapter-level flag, opening, fixes this together with the double-tap problem. While it is true, further taps return early. It is cleared in onAnimationEnd before the callback runs. One comment is opened per tap, and the shared animation object never serves two views at once.

I considered loading a fresh Animation per tap instead of sharing the field. That would allow several rows to animate at once, but it would not stop a double tap from opening the answer twice, which is the more visible problem. The lock is needed either way, and with the lock in place sharing the one instance is safe.

One edge case of the lock: if the row stops being drawn in the middle of the animation, for example because the screen is left right then, the end callback may arrive late. Taps are ignored until then. The animation is probably short, and the alternative of releasing the lock on a timer risks a double open, so I accept this.

Inside onAnimationEnd I check onOpenAnswerListen for null again, because the setter may have cleared it while the animation ran. The delete button's own null check stays exactly as it is.

The btnDelete listener is untouched. If the delete button sits inside commentlayout, the button handles its own clicks as a child view, so deleting does not also open the answer.

Two examples. First, a comment whose getPostId() returns null, with no open listener set. Today getView throws while binding, so the list cannot show that comment. Afterwards hasAnswer is false, the answer text is GONE, the row's click listener is null and it is not clickable, while name, time, comment text and delete still work. Second, a comment whose answer content is non-empty, with an open listener set. Today a tap on the row does nothing. Afterwards the tap starts confession_click on commentlayout, and when it ends onOpenAnswer receives that comment. A second tap during the animation finds opening true and is ignored.

Comments also need fixing. The header comment says the animation is never started and that only the delete button reports back. The ViewHolder comment says commentlayout is unused. The answer-block comment says getPostId() is expected to return an object. All four become false and are rewritten to describe the new behaviour.

A test should pin down several things:
- Binding a comment with a null getPostId() does not throw and hides the answer.
- With no open listener, commentlayout is not clickable, so the two-argument constructor keeps today's behaviour.
- With a listener, a tap reports the same comment after the animation ends.
- A second tap before the end produces no second report.
- Rebinding a recycled row from an openable comment to one without an answer leaves it unclickable.
- Clearing the listener through the setter during an animation results in no call.

@@ -1,9 +1,10 @@
 /*
  * Binds the AnswerComment items a user has written to rows showing the author, the time, the
  * comment text, the answer it belongs to and a delete button. getView reuses recycled rows through
- * a ViewHolder tag and rebinds every field on each call. Only the delete button reports back,
- * passing the row's comment to the optional OnclickListen callback. The animation is loaded in the
- * constructor but never started in this class.
+ * a ViewHolder tag and rebinds every field on each call. The delete button passes the row's comment
+ * to the optional OnclickListen callback. When an OnOpenAnswerListen is given, tapping the rest of
+ * a row whose answer still exists plays the click animation on it and then passes the comment to
+ * that callback, so the caller can open the answer. Only one such tap is handled at a time.
  */
 package com.mirilio.fj.adapter;
 
@@ -32,9 +33,21 @@
 	private LayoutInflater inflater ;
 	private Animation animation;
 	private OnclickListen onclickListen;
+	private OnOpenAnswerListen onOpenAnswerListen;
+	// True while the click animation of a tapped row is running, so further taps are ignored.
+	private boolean opening;
 	public MyCommentListAdapter(Context context,OnclickListen onclickListen) {
+		this(context, onclickListen, null);
+	}
+
+	/**
+	 * Also takes the callback that receives a comment whose row was tapped; null leaves the rows
+	 * without a tap action, as with the two-argument constructor.
+	 */
+	public MyCommentListAdapter(Context context,OnclickListen onclickListen,OnOpenAnswerListen onOpenAnswerListen) {
 		mContext = context;
 		this.onclickListen=onclickListen;
+		this.onOpenAnswerListen=onOpenAnswerListen;
 	    inflater = LayoutInflater.from(mContext);
 	    animation = AnimationUtils.loadAnimation(mContext, R.anim.confession_click);
 	}
@@ -44,6 +57,22 @@
 	 */
 	public interface OnclickListen{
 		public abstract void onClickListen(AnswerComment answerComment);
+	}
+
+	/**
+	 * Receives the comment whose row was tapped, once the click animation has finished, so the
+	 * answer it belongs to can be opened. Only called for comments whose answer is present.
+	 */
+	public interface OnOpenAnswerListen{
+		public abstract void onOpenAnswer(AnswerComment answerComment);
+	}
+
+	/**
+	 * Replaces the row tap callback and rebinds the rows; null turns the tap action off.
+	 */
+	public void setOnOpenAnswerListen(OnOpenAnswerListen onOpenAnswerListen) {
+		this.onOpenAnswerListen = onOpenAnswerListen;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,14 +145,30 @@
 		});
 
 		holder.myComment.setText(answerComment.getContent());
-		// Expects getPostId() to return an object here, since its content is read directly. The
-		// answer text is shown only when non-empty and hidden otherwise, so a recycled row does
-		// not keep the previous comment's answer.
-		if(!TextUtils.isEmpty(answerComment.getPostId().getContent())){
+		// getPostId() is null when the answer the comment belongs to no longer exists; the answer
+		// text is then hidden like an empty one. It is shown only when non-empty and hidden
+		// otherwise, so a recycled row does not keep the previous comment's answer.
+		final boolean hasAnswer = answerComment.getPostId() != null;
+		if(hasAnswer && !TextUtils.isEmpty(answerComment.getPostId().getContent())){
 			holder.answer.setVisibility(View.VISIBLE);
 			holder.answer.setText(answerComment.getPostId().getContent());
 		}else{
 			holder.answer.setVisibility(View.GONE);
+		}
+
+		// The row opens the answer only when a callback is set and the answer exists. Otherwise
+		// its click listener is removed and it is made unclickable again, because a recycled row
+		// may still carry the previous comment's listener.
+		if(onOpenAnswerListen!=null && hasAnswer){
+			holder.commentlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openAnswer(view, answerComment);
+				}
+			});
+		}else{
+			holder.commentlayout.setOnClickListener(null);
+			holder.commentlayout.setClickable(false);
 		}
 
         // Converts the creation time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", dropping
@@ -133,8 +178,40 @@
 	}
   
 	/**
-	 * Views of one row, looked up once when it is inflated. commentlayout is looked up but not
-	 * used afterwards.
+	 * Plays the click animation on the tapped row and reports the comment once it ends. Taps that
+	 * arrive while an animation is still running are ignored, so one comment is opened per tap.
+	 * The comment is captured here, so a row recycled during the animation still reports the
+	 * comment that was tapped.
+	 */
+	private void openAnswer(View row, final AnswerComment answerComment) {
+		if(opening){
+			return;
+		}
+		opening = true;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				opening = false;
+				// The callback may have been cleared while the animation ran.
+				if(onOpenAnswerListen!=null){
+					onOpenAnswerListen.onOpenAnswer(answerComment);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Views of one row, looked up once when it is inflated. commentlayout is the row area that
+	 * opens the answer when tapped.
 	 */
 	private final class ViewHolder{
 		public LinearLayout commentlayout;
